The `get` method repeats the same "fetch one input from the wrapped provider" step in every branch of its switch. It also copies both fields into locals that shadow them, and the constructor takes oddly named parameters (`provider2`, `i`). Fetching the single input once and keeping the switch to "which type to build" would make the one-input-per-call contract obvious. Behaviour must not change.

Today `get` first copies `this.index` into a local `i` and `this.provider` into a local `provider` that shadows the field. It then switches on `i`. Each of the twelve branches, the default included, calls `provider.get()` inline, casts the result to the type that branch's constructor needs, and returns the new object. So the fetch is spelled out twelve times, although every branch does the same thing with it. The only part that really varies is the cast and the constructor. A reader has to scan every case to confirm that no branch fetches twice or skips the fetch, even though the field comment already promises the provider is asked once per `get` call. The constructor's `provider2` and `i` look like names picked only to dodge a clash, and nothing in its body needs them.

My plan is to fetch the input once into a local before the switch, switch directly on `this.index`, and have each branch only cast and construct. The shadowing locals go away. The constructor parameters become `provider` and `index`, assigned through `this.`, which the constructor already uses. Parameter names are not part of the Java calling contract, so `new ProviderFactory(p, 4)` compiles and behaves as before. I considered a lookup table of constructor references keyed by index. That would need a functional interface and lose the plain, checkable shape of the switch. It would also make the "anything else builds an OnboardingTourHelper" fallback less explicit. Hoisting the fetch is the smallest change that removes the repetition.

Order of effects is unchanged. Before, each branch called `provider.get()` first, then cast, then constructed. After, `get()` runs before the switch, and the branch then casts and constructs. The wrapped provider is still asked exactly once per call, for every index. An exception it throws still propagates before any object is built. A wrong type still raises ClassCastException at the cast in the chosen branch. The fallback is untouched: any index outside 0 to 10, negative or 11 and up, still casts to PreferencesStore and builds an OnboardingTourHelper. The comment inside `get` explains the example cases and stays, reworded so it says the fetch happens once up front.

Take index 4 with a wrapped provider yielding a PreferencesStore `p`. Today that gives `new SessionManager(p)` after one fetch, and afterwards it gives the same. Take index 9 with a provider yielding a Context. Today that means one fetch, then ClassCastException on the RealmQueries cast. Afterwards it is again one fetch, then the same ClassCastException at the same cast. Index 42 with a PreferencesStore gives an OnboardingTourHelper both before and after.

A test should wrap a counting provider and call `get` on factories built with indices 0 through 11, plus one negative index. It should assert that the count rises by exactly one per call and that the returned object has the expected class. A second case should hand index 4 a wrongly typed input and expect ClassCastException, with the provider still asked exactly once.

@@ -37,43 +37,43 @@
      */
     public final Provider provider;
 
-    public ProviderFactory(Provider provider2, int i) {
-        this.index = i;
-        this.provider = provider2;
+    public ProviderFactory(Provider provider, int index) {
+        this.index = index;
+        this.provider = provider;
     }
 
     @Override
     public final Object get() {
-        int i = this.index;
-        Provider provider = this.provider;
-        // For example, index 4 asks the wrapped provider for a PreferencesStore and returns a new
-        // SessionManager around it. If the wrapped provider yields another type, the cast throws
-        // ClassCastException. Any index outside 0 to 10 builds an OnboardingTourHelper.
-        switch (i) {
+        // The wrapped provider is asked for the one input up front; each branch only casts it to
+        // the type its constructor needs. For example, index 4 expects a PreferencesStore and
+        // returns a new SessionManager around it. If the wrapped provider yields another type, the
+        // cast throws ClassCastException. Any index outside 0 to 10 builds an OnboardingTourHelper.
+        Object input = this.provider.get();
+        switch (this.index) {
             case 0:
-                return new StateObserver((ConnectionState) provider.get());
+                return new StateObserver((ConnectionState) input);
             case 1:
-                return new ChapterLoader((CourseRepository) provider.get());
+                return new ChapterLoader((CourseRepository) input);
             case 2:
-                return new FeedStore((CompositeDisposable) provider.get());
+                return new FeedStore((CompositeDisposable) input);
             case 3:
-                return new ConnectionState((Context) provider.get());
+                return new ConnectionState((Context) input);
             case 4:
-                return new SessionManager((PreferencesStore) provider.get());
+                return new SessionManager((PreferencesStore) input);
             case 5:
-                return new PreferencesStore((Mivetor) provider.get());
+                return new PreferencesStore((Mivetor) input);
             case 6:
-                return new AdminRepository((AdminApi) provider.get());
+                return new AdminRepository((AdminApi) input);
             case 7:
-                return new CompanyRepository((CompanyApi) provider.get());
+                return new CompanyRepository((CompanyApi) input);
             case 8:
-                return new BusinessRepository((UserApi) provider.get());
+                return new BusinessRepository((UserApi) input);
             case 9:
-                return new ContentRepository((RealmQueries) provider.get());
+                return new ContentRepository((RealmQueries) input);
             case 10:
-                return new RealmRepository((RealmQueries) provider.get());
+                return new RealmRepository((RealmQueries) input);
             default:
-                return new OnboardingTourHelper((PreferencesStore) provider.get());
+                return new OnboardingTourHelper((PreferencesStore) input);
         }
     }
 }
